Loading the offer feed is fragile. One offer that lacks a required field, has a wrongly typed value, or is not an object throws away the whole feed and clears the cached offers. The body is decoded with the platform default charset, ignoring what the server declares. A non-200 response logs only the status code, even though the server usually explains the failure in the body. Malformed offers should be skipped one at a time, with the rest kept. The declared charset should be honoured, falling back to UTF-8. The server's error explanation should be logged.

Today `loadSponsorOffers` reads the body by hand into a list of 1024-byte arrays. It then stitches them together with index arithmetic and builds the string with `new String(all, 0, length)`, which uses the platform default charset. The loop is hard to read and needs a long comment just to explain why a body of exactly 2048 bytes ends on an empty buffer. It also never closes the input stream itself and relies on `disconnect()` for that. The decoding ignores the `Content-Type` header completely. On Android the default is usually UTF-8, but the feed's titles and teasers are free text, and nothing ties the decoding to what the server says it sent.

The bigger problem is in `parseOffers`. Everything sits inside one `try` with a `catch (Exception e)` around the whole loop. The first `getString`, `getJSONObject`, `getDouble` or `getLong` that fails on any element ends the method. It logs `e.toString()` and returns null, and the caller assigns that null to `spOffers`. A single advertiser entry with no `teaser`, a `payout` sent as text, or a `null` in the array therefore wipes out every good offer and the cache with them. Elements are also fetched with `getJSONObject(i)` up to nine times each, so a non-object element fails on the first field.

On the error path, the `else` branch only logs "Sponsor pay request failed with code %d". The feed probably returns a JSON body with a `message` on errors, and it is the one piece of information that says whether the hash, the app id or the parameters were wrong. It is never read, because `getErrorStream()` is never touched.

I want one fix for these three problems, since they are all about getting from the HTTP response to a usable offer list. The request side stays exactly as it is: the parameter string, its order, the SHA-1 signature, the URL and the `Accept` header all remain untouched. The server relies on those, and none of this work needs them to change.

For reading, I replace the chunk loop with a small `readBody(InputStream, String charset)` helper. It copies the stream into a `ByteArrayOutputStream` with a 1024-byte buffer until `read` returns -1, closes the stream in a `finally`, and decodes with `toString(charset)`. Every byte goes into the output exactly once, so there is no offset arithmetic left to get wrong. A 2500-byte body comes out as 2500 bytes with no special case, and so does a 2048-byte one. The old loop also stopped on a read of zero. `read(byte[])` with a non-empty buffer only returns one or more bytes or -1, so waiting for -1 is the correct end condition.

The charset comes from a `charsetOf(String contentType)` helper. It splits the header on `;`, looks at the parameters after the media type for one starting with `charset=` (compared in lower case with `Locale.US`), strips surrounding double quotes, and returns the name if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`. I catch that, and if nothing usable is found the helper returns the new `DEFAULT_CHARSET` of "utf-8". So "application/json; charset=UTF-8" gives "UTF-8", a plain "application/json" gives "utf-8", a null header gives "utf-8", and `charset="ISO-8859-1"` gives "ISO-8859-1". Falling back to UTF-8 rather than the platform default is deliberate, because JSON is UTF-8 unless stated otherwise. On a typical Android device this changes nothing for a body without a declared charset.

I considered making the old loop correct and just swapping the `new String` call for one with a charset. But the old loop's only purpose is to do what `ByteArrayOutputStream` already does, and keeping it would keep the comment that explains its corner cases. The stream helpers are standard library and keep the method short.

Parsing splits into two levels. `parseOffers` still parses the top-level object and gets the `offers` array inside a catch-all. If the content is not JSON or has no `offers` array, it logs and returns null as before. Each element then goes through a new private `parseOffer(JSONObject)`. The element is fetched with `optJSONObject(i)`, so a non-object element arrives as null and is skipped rather than thrown. `parseOffer` reads the same fields with the same getters and keeps the `isNull("required_action")` rule for the optional action. It catches `JSONException` for that element only, logs the message and returns null. `time_to_payout` is fetched once instead of twice. `parseOffers` counts skipped elements and logs "Sponsor pay skipped %d of %d offers" when any were dropped.

The contract at the edges stays the same where callers might depend on it. When no element yields an offer, and that includes an empty `offers` array, `parseOffers` still returns null, and `loadSponsorOffers` still assigns that to `spOffers`. A caller that treats null as "nothing to show" sees the same thing for a truly empty feed. The only visible difference is intended: a feed with some bad entries now produces the good ones instead of null. For a feed of three offers where the second has no `teaser`, the present code returns null and clears the cache. The new code returns a two-element list with the first and third offers and caches it.

For the error path, a `readErrorMessage(HttpURLConnection)` helper takes `getErrorStream()`, which may be null, and returns null in that case. Otherwise it reads the body through the same `readBody` and `charsetOf`, trims it, and returns null if it is empty. If the body parses as JSON with a non-null `message`, it returns that message. Otherwise it returns the raw text cut to `MAX_ERROR_LENGTH`, set to 500 characters so a stray HTML page cannot flood the log. An `IOException` while reading the error body just yields null, so the original status-code log line is never lost. The helpers are static and do not touch `LOG`, because I would rather not assume how `LOG` is declared in the base class. The branch still returns null and still leaves the cached offers alone, as its comment says.

An `IOException` from the success body still reaches the existing `catch (IOException e)` and the method returns null without touching `spOffers`. `readBody` declares `IOException`, and `toString(charset)` can only throw `UnsupportedEncodingException`, which `charsetOf` rules out in practice. So the existing handlers cover everything and no new catch is needed in `loadSponsorOffers`.

The comments have to follow. The class header says it "parses it into cached SponsorPayOffer objects". It should now also say that the declared charset is honoured and that malformed offers are skipped. The javadoc on `parseOffers` currently says missing fields make the whole list come back as null, which becomes false and is rewritten. The "Decodes with the platform default charset" and chunk-loop comments go with the code they describe. The "A parse failure returns null and also clears the cached list" remark is reworded to say that a body with no usable offer does so.

New imports are `java.io.ByteArrayOutputStream`, `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, `java.util.Locale` and `org.json.JSONException`. All are standard library or the JSON library already in use.

A test should pin down several things. A feed with one malformed element among good ones returns only the good ones. A non-object element is skipped. A feed where every element is bad, and a feed with an empty array, both return null and clear the cache. `charsetOf` handles null, missing, quoted, upper-case and unsupported charset values. `readErrorMessage` returns the `message` field for a JSON error body, the truncated text for a long non-JSON body, and null when there is no error stream.

@@ -1,6 +1,8 @@
 /*
- * Runs the Android side of the SponsorPay integration. It fetches a signed offer feed over HTTPS
- * and parses it into cached SponsorPayOffer objects. It reports the app install, starts the SDK
+ * Runs the Android side of the SponsorPay integration. It fetches a signed offer feed over HTTPS,
+ * decodes it with the charset the response declares (UTF-8 when none is given) and parses it into
+ * cached SponsorPayOffer objects, skipping single offers that are malformed instead of dropping the
+ * whole feed. Error responses have their explanation logged. It reports the app install, starts the SDK
  * and opens offer walls and store links. Opening a store link sets a flag that the activity resume
  * listener registered in init clears, firing one offer-refresh event when the user returns. The
  * activity must be set, either injected or passed to the constructor, before init or any method
@@ -15,17 +17,21 @@
 import com.sponsorpay.sdk.android.SponsorPay;
 import com.sponsorpay.sdk.android.publisher.SponsorPayPublisher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import lorvario.common.android.AndroidHelper;
 import lorvario.common.gdx.android.util.GdxContextGameActivity;
@@ -39,6 +45,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AndroidSponsorPayApiImpl extends SponsorPayApiImpl {
@@ -62,6 +69,16 @@
 	 * refresh event.
 	 */
 	private boolean	refreshOffers;
+
+	/**
+	 * Charset used for response bodies whose Content-Type names no supported charset.
+	 */
+	private static final String	DEFAULT_CHARSET		= "utf-8";
+
+	/**
+	 * Longest piece of a non-JSON error body that is passed on to the log.
+	 */
+	private static final int	MAX_ERROR_LENGTH	= 500;
 	
 	@Override
 	public void init() {
@@ -153,47 +170,18 @@
 
 			int code = connection.getResponseCode();
 			if (code == 200) {
-				InputStream input = connection.getInputStream();
-				List<byte[]> chunks = new ArrayList<byte[]>();
-				int length = 0;
-				// Reads the body into 1024-byte buffers and keeps one only when it holds data; a
-				// short buffer means the stream ended. A 2500-byte body gives 1024, 1024 and 452
-				// bytes. A body of exactly 2048 bytes ends on a third, empty buffer that is
-				// dropped.
-				while (true) {
-					byte[] bytes = new byte[1024];
-					int p = 0;
-					// A short read does not end the buffer; reading continues until the buffer is
-					// full or read returns zero or less.
-					while (true) {
-						// read at offset p to avoid overwriting bytes already read
-						int r = input.read(bytes, p, bytes.length - p);
-						if (r > 0)
-							p += r;
-						if (p == bytes.length || r <= 0)
-							break;
-					}
-					length += p;
-					if (p > 0)
-						chunks.add(bytes);
-					if (p < bytes.length)
-						break;
-				}
-
-				byte[] all = new byte[length];
-				for (int i = 0; i < chunks.size(); i++) {
-					// Chunk i goes to offset i*1024 with length min(1024, length - i*1024), so for
-					// 2500 bytes the last chunk copies 452 bytes.
-					System.arraycopy(chunks.get(i), 0, all, i * 1024, 1024 > length - i * 1024 ? length - i * 1024 : 1024);
-				}
-
-				// Decodes with the platform default charset.
-				String json = new String(all, 0, length);
-				// A parse failure returns null and also clears the cached list.
+				// Decodes with the charset named in the Content-Type, or UTF-8 when none is given.
+				String json = readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
+				// A body that yields no usable offer returns null and also clears the cached list.
 				return spOffers = parseOffers(json);
 			} else {
-				// A non-200 response returns null but keeps the previously cached offers.
+				// A non-200 response returns null but keeps the previously cached offers. The
+				// feed usually explains the failure in its body, so that text is logged as well.
 				LOG.error("Sponsor pay request failed with code %d", code);
+				String message = readErrorMessage(connection);
+				if (message != null) {
+					LOG.error("Sponsor pay error response: %s", message);
+				}
 			}
 		} catch (MalformedURLException e) {
 			LOG.error(e);
@@ -209,50 +197,76 @@
 	}
 
 	/**
-	 * Builds one offer per array element. Missing title, link, teaser, thumbnail.lowres, payout or
-	 * time_to_payout fields throw, and the whole list then comes back as null. An empty offers
-	 * array also yields null rather than an empty list.
+	 * Builds one offer per array element. An element that is not an object, or that lacks or
+	 * mistypes title, link, teaser, thumbnail.lowres, payout or time_to_payout, is logged and
+	 * skipped so the remaining offers still come through. The list comes back as null when the
+	 * content is not a feed with an offers array, or when no element yields an offer, which
+	 * includes an empty offers array.
 	 */
 	private List<SponsorPayOffer> parseOffers(String content) {
+		JSONArray offers;
 		try {
 			JSONObject json = new JSONObject(content);
-
-			JSONArray offers = json.getJSONArray("offers");
-			if (offers != null) {
-				if (offers.length() > 0) {
-
-					List<SponsorPayOffer> offerList = new ArrayList<SponsorPayOffer>();
-
-					for (int i = 0; i < offers.length(); i++) {
-						SponsorPayOffer offer = new SponsorPayOffer();
-						offer.title = offers.getJSONObject(i).getString("title");
-						offer.link = offers.getJSONObject(i).getString("link");
-						offer.teaser = offers.getJSONObject(i).getString("teaser");
-						offer.thumbnailUrlLow = offers.getJSONObject(i).getJSONObject("thumbnail").getString("lowres");
-						// The required action is optional, and a missing or JSON-null value leaves
-						// offer.action unset.
-						if(!offers.getJSONObject(i).isNull("required_action")) {
-							offer.action = offers.getJSONObject(i).getString("required_action");
-						}
-						offer.payout = offers.getJSONObject(i).getDouble("payout");
-						offer.payoutDelay = offers.getJSONObject(i).getJSONObject("time_to_payout").getLong("amount");
-						offer.payoutDelayReadable = offers.getJSONObject(i).getJSONObject("time_to_payout").getString("readable");
-
-						offerList.add(offer);
-					}
-
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("Sponsor pay parsing done");
-					}
-
-					return offerList;
-				}
-			}
+			offers = json.getJSONArray("offers");
 		} catch (Exception e) {
 			LOG.error(e.toString());
-		}
-
-		return null;
+			return null;
+		}
+
+		List<SponsorPayOffer> offerList = new ArrayList<SponsorPayOffer>();
+		int skipped = 0;
+		for (int i = 0; i < offers.length(); i++) {
+			SponsorPayOffer offer = parseOffer(offers.optJSONObject(i));
+			if (offer != null) {
+				offerList.add(offer);
+			} else {
+				skipped++;
+			}
+		}
+
+		if (skipped > 0) {
+			LOG.error("Sponsor pay skipped %d of %d offers", skipped, offers.length());
+		}
+
+		if (offerList.isEmpty()) {
+			return null;
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Sponsor pay parsing done");
+		}
+
+		return offerList;
+	}
+
+	/**
+	 * Builds a single offer, or returns null when the element is missing or a required field is
+	 * absent or has the wrong type.
+	 */
+	private SponsorPayOffer parseOffer(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			SponsorPayOffer offer = new SponsorPayOffer();
+			offer.title = item.getString("title");
+			offer.link = item.getString("link");
+			offer.teaser = item.getString("teaser");
+			offer.thumbnailUrlLow = item.getJSONObject("thumbnail").getString("lowres");
+			// The required action is optional, and a missing or JSON-null value leaves
+			// offer.action unset.
+			if (!item.isNull("required_action")) {
+				offer.action = item.getString("required_action");
+			}
+			offer.payout = item.getDouble("payout");
+			JSONObject timeToPayout = item.getJSONObject("time_to_payout");
+			offer.payoutDelay = timeToPayout.getLong("amount");
+			offer.payoutDelayReadable = timeToPayout.getString("readable");
+			return offer;
+		} catch (JSONException e) {
+			LOG.error("Sponsor pay offer skipped: %s", e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -302,6 +316,81 @@
         }
         return builder.toString();
     }
+
+	/**
+	 * Reads the whole stream and decodes it with the given charset. The stream is closed on
+	 * return, also when reading fails.
+	 */
+	private static String readBody(InputStream input, String charset) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int r;
+			while ((r = input.read(buffer)) != -1) {
+				output.write(buffer, 0, r);
+			}
+		} finally {
+			input.close();
+		}
+		return output.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type header such as "application/json; charset=UTF-8",
+	 * or DEFAULT_CHARSET when the header is missing, names no charset or names one that is not
+	 * supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String charset = part.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// an unusable name falls back to the default below
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the explanation carried by an error response: the "message" field when the body is
+	 * JSON that has one, otherwise the trimmed body cut to MAX_ERROR_LENGTH characters. Returns
+	 * null when there is no body or it cannot be read.
+	 */
+	private static String readErrorMessage(HttpURLConnection connection) {
+		try {
+			InputStream error = connection.getErrorStream();
+			if (error == null) {
+				return null;
+			}
+			String body = readBody(error, charsetOf(connection.getContentType())).trim();
+			if (body.length() == 0) {
+				return null;
+			}
+			try {
+				JSONObject json = new JSONObject(body);
+				if (!json.isNull("message")) {
+					return json.getString("message");
+				}
+			} catch (JSONException e) {
+				// not JSON, the raw text is returned instead
+			}
+			return body.length() > MAX_ERROR_LENGTH ? body.substring(0, MAX_ERROR_LENGTH) : body;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onSposorPayLaunched() {
